The privacy policy page that the web screen shows has several defects. The app name is swapped in as a regular-expression replacement template, so a name containing `$` or a backslash either throws or comes out altered. The document is a leftover saved web page. Its title reads "Intellectual Property Rights". It links stylesheets and scripts by relative paths, which the screen cannot resolve because it loads the page without a base URL. It also has a stray closing list tag and one closing div too many. The page should be a correct, self-contained privacy policy document that carries the app name exactly as configured.

Today getPolicyText returns html.replaceAll("Zentravo", context.getString(R.string.app_name)). replaceAll compiles its first argument as a pattern and treats its second as a replacement template. The pattern is harmless: it is eight plain letters, so it matches literally. The template is the problem, because it comes straight from a string resource that translators and rebranding can change. In that template `$` starts a group reference and a backslash escapes the next character. The existing comment admits this, so the weakness is documented rather than handled.

Two app names show the effect. With "Skins $5", the matcher reads `$5` as a reference to group 5. The pattern has no groups, so the call throws IndexOutOfBoundsException and the web screen never gets a page. With "Mods\Skins", the backslash escapes the S, and every occurrence of the company name becomes "ModsSkins". Nothing fails, but the page shows a name that differs from the one configured. A name ending in a lone backslash throws IllegalArgumentException.

The fix is String.replace(CharSequence, CharSequence). It replaces every occurrence, matches literally and case-sensitively, and copies the replacement as plain text. It is in the standard library and gives the same result as now for every name without `$` or backslash. For "Skins $5" the page then reads "Skins $5 is available from our websites", and for "Mods\Skins" the backslash stays. Another option is to keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That needs a new import and two wrappers to reach what replace already does, so I prefer the plain method.

The substitution stays case-sensitive and literal. Lowercase forms inside web addresses are untouched, and possessives like "Zentravo's" still keep their 's. The length arithmetic in the comment (eight letters against the app name's length) still holds. I will rewrite the comment above the return line so it no longer warns about `$` and backslash. Instead it will say these characters are copied like any other.

I have to be careful about one point. "Copied as plain text" means the substitution adds no interpretation of its own. It does not mean the WebView will show a `<` in the name literally, since the result is still parsed as HTML. The comments will claim only the first.

The same page has a second group of defects, all from the document being a saved copy of a web page. The title element says "Intellectual Property Rights" while the body heading says Privacy Policy. A WebView shows the title wherever a title is asked for, so the wrong one can leak into the UI.

The head links two stylesheets, and the tail loads four scripts, all under "./Intellectual Property Rights_files/". The web screen loads this text with webView.loadData and no base URL. A page loaded that way has no location that a relative path could resolve to, so these six requests probably never load anything. The page already renders without them, and keeping them only adds failed loads. The html field's comment says these paths resolve against whatever base URL the page is loaded with, but with loadData there is none.

I will drop the two link lines and the four script lines rather than inline any styling. Adding CSS would change how the policy looks, which is not the goal. The page currently renders as it would without those resources, so removing them leaves the visible result as it is.

The empty style element on the site.css line goes too, and the head then ends with its own closing tag. I will leave the charset, viewport and csrf meta tags, and the saved-from comment, untouched. They do no harm, and this work is about a correct standalone document, not about trimming the head.

The markup also has a stray closing ul right after the container div opens, with no list ever opened. At the end, three closing div tags follow the last section, but only two divs are open: the container and site-about. Browsers repair both errors quietly. Still, the document should say what it means, and a test that checks tag balance would flag them. I will delete the stray ul and the third closing div. The remaining two closing divs then close site-about and the container in order.

The comments must match the new reality. The file's header comment will say the replacement is plain text and the page is self-contained. The html field's comment currently says the document ends with script tags and that the stylesheet paths are relative. It will instead describe a head with a Privacy Policy title and no stylesheet, a body whose opened tags are all closed in order, and no scripts. I will keep its remarks about newlines collapsing and about static initialization, since those are still true. The getPolicyText doc comment gains one sentence about the name being inserted as given.

None of this touches the signature or the call site. The web screen still calls getPolicyText(this) and passes the result to loadData with the same MIME type. The NullPointerException for a null context stays, because the context is still dereferenced before any replacement. Every caller still gets a fresh string, and html is still never reassigned.

A test should mock Context.getString for R.string.app_name and pin down four things. It should check that a value like "A$1\B" appears verbatim in the output and that no "Zentravo" with a capital Z remains. It should check that the output contains no "<script" and no "<link", and that the title element reads Privacy Policy. It should also count opening and closing div tags and find them equal, with no closing ul. Finally, a test with an ordinary name such as "Skins" should give a body identical to what replaceAll gave before, which confirms that the substitution itself only changed for names with special characters.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app's privacy policy as one HTML page, with the company name swapped for the app's
- * own name. The whole page lives in the static string html, which is set once when the class
- * initializes. getPolicyText reads it, replaces every exact, case-sensitive occurrence of the
- * company name with the app_name string resource, and returns the new string. html itself is left
- * unchanged, so repeated calls give the same text as long as the resource value stays the same. A
- * caller needs only a Context that can resolve the app's resources.
+ * Supplies the app's privacy policy as one self-contained HTML page, with the company name swapped
+ * for the app's own name. The whole page lives in the static string html, which is set once when
+ * the class initializes. It refers to no stylesheet or script, so it renders the same however it
+ * is loaded. getPolicyText reads it, replaces every exact, case-sensitive occurrence of the company
+ * name with the app_name string resource, copied as plain text whatever characters it holds, and
+ * returns the new string. html itself is left unchanged, so repeated calls give the same text as
+ * long as the resource value stays the same. A caller needs only a Context that can resolve the
+ * app's resources.
  */
 package minecraft.girl.skins.maps.support.privacy;
 
@@ -25,28 +27,29 @@
 	 * about as long as the whole policy. The context is dereferenced directly, so a null context
 	 * throws NullPointerException before any replacement happens. The name is looked up on each
 	 * call, so a context whose resources give app_name a different value, such as one set up for
-	 * another locale, yields text with that value in place of the company name.
+	 * another locale, yields text with that value in place of the company name. The value is
+	 * inserted into the page text exactly as the resource gives it.
 	 */
 	public static String getPolicyText(Context context){
-		// replaceAll reads its first argument as a regular expression and its second as a
-		// replacement template. The pattern has no special characters, so it matches literally and
-		// case-sensitively. Lowercase forms of the name, such as those inside the web addresses in
-		// the text, stay as they are, and a possessive keeps its trailing 's after the swap. The
-		// name is eight letters, so with a five-letter app name each match shortens the result by
-		// three characters. A $ or backslash in the app name is read as a group reference or
-		// escape, not as text, and can throw, because the pattern has no groups.
-		return html.replaceAll("Zentravo", context.getString(R.string.app_name));
+		// replace matches and substitutes plain text; neither argument is read as a regular
+		// expression or a replacement template. The match is literal and case-sensitive. Lowercase
+		// forms of the name, such as those inside the web addresses in the text, stay as they are,
+		// and a possessive keeps its trailing 's after the swap. The name is eight letters, so with
+		// a five-letter app name each match shortens the result by three characters. A $ or
+		// backslash in the app name is copied into the page like any other character.
+		return html.replace("Zentravo", context.getString(R.string.app_name));
 	}
 
 	/**
-	 * Holds a complete HTML document. The head has charset and viewport meta tags and stylesheet
-	 * links. The body's container div holds a Privacy Policy heading and nine numbered sections,
-	 * and the document ends with script tags. The stylesheet and script paths are relative, so
-	 * they resolve against whatever base URL the page is loaded with. The embedded newline
-	 * characters only keep the source readable: HTML collapses them into spaces, and the visible
-	 * gaps between paragraphs come from the paired br line-break tags. The field is static, so it
-	 * is set when the class initializes, before getPolicyText can run, even though it is declared
-	 * after that method.
+	 * Holds a complete, self-contained HTML document. The head has charset and viewport meta tags
+	 * and a Privacy Policy title, and links no stylesheet: the page is handed to a WebView as a data
+	 * string without a base URL, so relative paths would have nothing to resolve against. The
+	 * body's container div holds a site-about div with a Privacy Policy heading and nine numbered
+	 * sections. Every tag the body opens is closed in order, and nothing is closed that was not
+	 * opened. The document loads no scripts. The embedded newline characters only keep the source
+	 * readable: HTML collapses them into spaces, and the visible gaps between paragraphs come from
+	 * the paired br line-break tags. The field is static, so it is set when the class initializes,
+	 * before getPolicyText can run, even though it is declared after that method.
 	 */
 	private static String html = "" +
             "<!DOCTYPE html>\n" +
@@ -56,13 +59,11 @@
             "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
             "  <meta name=\"csrf-param\" content=\"_csrf\">\n" +
             "    <meta name=\"csrf-token\" content=\"CSRF_TOKEN_PLACEHOLDER\">\n" +
-            "  <title>Intellectual Property Rights</title>\n" +
-            "  <link href=\"./Intellectual Property Rights_files/bootstrap.css\" rel=\"stylesheet\">\n" +
-            "<link href=\"./Intellectual Property Rights_files/site.css\" rel=\"stylesheet\"><style type=\"text/css\"></style></head>\n" +
+            "  <title>Privacy Policy</title>\n" +
+            "</head>\n" +
             "<body>\n" +
             "\n" +
             "  <div class=\"container\">\n" +
-            "</ul>      \n" +
             "<div class=\"site-about\">\n" +
             " <h1>Privacy Policy</h1>\n" +
             "  <p>\n" +
@@ -143,12 +144,6 @@
             "</div>\n" +
             "\n" +
             "    </div>\n" +
-            "  </div>\n" +
-            "\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/yii.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/jquery-ui.js\"></script>\n" +
-            "<script src=\"./Intellectual Property Rights_files/bootstrap.js\"></script>\n" +
             "\n" +
             "</body></html>";
 
